The font picker always opens at the root of external storage. Someone who keeps fonts a few folders down has to tap through the same path for every import. After files have been picked and confirmed, the picker should next open in the folder that was on screen then, for as long as the app keeps running. It must still be possible to climb back up, and a deleted folder must cause no trouble.

The constructor builds a fresh pathStack, pushes the external storage directory and refreshes, so every dialog starts with exactly one entry. FontImportView creates a new FontFileSelectionDialog and sets its listener, so nothing held in an instance field can carry over to another dialog. onDone passes selectedFiles to the listener and dismisses, and the place where those files were found is lost with the dialog.

The memory therefore has to outlive the instance. A static field does that with the least machinery: it holds only path strings, so it keeps no Context or view alive, and it disappears with the process, which is all that is asked for. Shared preferences would survive a restart, but they would add a stored setting to look after for a small convenience. A start folder passed in by the caller would push the bookkeeping onto FontImportView. I remember the whole stack and not just the last path, because the stack is what the parent row pops. With the full chain restored, going up works one level at a time, just as if the user had tapped down by hand.

Take a root of /storage/emulated/0 and a user who picks a file and presses Done in /storage/emulated/0/Download/Fonts. Today the next dialog has a stack of one entry, the root, and lists the root. With the change, the stack holds the root, Download and Fonts, and the first refresh lists Fonts. If Fonts has been deleted in the meantime, the restore stops at the first entry that is no longer a directory, so the stack holds the root and Download and the dialog opens in Download. If Download is gone too, only the root is left, which is today's behaviour. The root itself always comes from Environment and never from the remembered copy, so the stack cannot end up empty.

Only a Done with at least one chosen file should count. Pressing Done with an empty selection says nothing about where the fonts live, and cancel just dismisses, so both leave the earlier memory alone. I take the copy before calling the listener, because the listener receives the live selectedFiles list and could empty it. It has to be a copy of pathStack, so that the remembered value does not depend on the dialog's own list. If files were chosen in several folders, the folder on screen at Done wins; that is simple to explain. The selection itself is not carried over: a new dialog still starts with nothing chosen.

The restore has to run after the root is pushed and before refreshList, so the folder is scanned once and not twice. The header comment describes what Done does, so it needs to mention the remembered folder. A test should pin down four cases: a second dialog opens in the confirmed folder, going up from there reaches each parent in turn, a missing folder falls back to its nearest surviving ancestor, and neither cancel nor an empty Done changes the starting point. Since the field is static, tests have to reset it between cases.

@@ -4,7 +4,8 @@
  * FontFileScanner with the .ttf/.otf/.ttc extensions and gives the result to the adapter. Tapping
  * a folder pushes its path, the parent row pops one level, and tapping a file toggles it in a
  * selection that survives folder changes. Done hands the selection to the listener and closes;
- * cancel only closes.
+ * cancel only closes. Done with files chosen also remembers the folder on screen, and the next
+ * dialog in the same process opens there instead of at the root.
  */
 package com.garviria.animatedstory.textedit.subpanels.font;
 
@@ -63,6 +64,12 @@
     private FontFileAdapter fileAdapter;
     private List<File> selectedFiles = new ArrayList<>();
 
+    /**
+     * Copy of pathStack from the last Done that had files chosen, null until then. Static because
+     * every import creates a new dialog; it lasts only as long as the process.
+     */
+    private static List<String> lastPathStack;
+
     public FontFileSelectionDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Fullscreen);//style Dialog_Fullscreen
         setContentView(R.layout.dialog_font_file_select);
@@ -71,8 +78,27 @@
         ButterKnife.bind(this);
         pathStack = new ArrayList<>();
         pathStack.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        restoreLastFolder();
         initRecycler();//初始化IO文件的 Recycler
         refreshList();//刷新
+    }
+
+    /**
+     * Pushes the remembered folders on top of the root, stopping at the first one that no longer
+     * exists, so the dialog opens in the deepest folder that is still there.
+     */
+    private void restoreLastFolder() {
+        if (lastPathStack == null) {
+            return;
+        }
+        // Index 0 is the root, which the constructor has already pushed.
+        for (int i = 1; i < lastPathStack.size(); i++) {
+            String path = lastPathStack.get(i);
+            if (!new File(path).isDirectory()) {
+                break;
+            }
+            pathStack.add(path);
+        }
     }
 
     private void initRecycler() {
@@ -129,6 +155,10 @@
 
     @OnClick(R.id.done_btn)
     void onDone() {
+        // Checked before the listener runs, since it receives the live list and may change it.
+        if (!selectedFiles.isEmpty()) {
+            lastPathStack = new ArrayList<>(pathStack);
+        }
         if (selectionListener != null) {
             selectionListener.onSelect(selectedFiles);
         }
